The final score rule for this quiz exists only inside the result step. That step also disables the options, saves the record, cancels the timer and hands off to the UI thread. The session length of 21 is written twice as a bare number. No other code, such as a results preview or a unit test, can find out what score a given question index produces without running the whole end-of-game step. Please make the score for a question index available on its own, with the session length defined in one place. The recorded result must stay exactly as it is today.

Today the result step, mode 5, works out the score inline. It reads the activity's `questionIndex` into `next` and adds one into `i2`. If `i2` is not 21 the score is `i2`, otherwise it is `next`. It then writes `numberOfQuestions = 21` on the same record. The rule is only reachable by running that step, and the step has heavy side effects. It stops sound, disables the options, stamps `endTime`, saves through `scoreSaver`, cancels `countdownTimer` and posts a `DispatchTask`. Nothing can ask "what would the score be at this index" without ending the game, so the rule can't be tested in isolation or reused for a preview. The number 21 also appears twice with nothing tying the two uses together.

What I want is a public static method on this class that maps a question index to the score the result step records, plus a public constant for the session length. The result step then calls that method and uses the constant for `numberOfQuestions`. The method only needs an int, so it is static. A caller with nothing but a question index, or a test without an activity, can use it.

The code offers another route: keep the arithmetic inline and just swap 21 for a constant. That tidies the number but still leaves the rule locked inside `run()`, and exposing the rule is the whole point. I also don't want the helper to take the activity. Reading `questionIndex` is the caller's business, and taking an `int` keeps the method free of Android types.

The behaviour must not change at all, so the method mirrors the current branch exactly, including its odd corner. For index 7 the present lines give `i2 = 8`, which is not 21, so the score is 8. The new method computes `reached = 8` and returns 8. For index 20 the present lines give `i2 = 21`, so the score falls back to `next`, which is 20. The new method sees `reached == TOTAL_QUESTIONS` and returns 20. Index 21 gives 22 under both, because only the exact sum 21 triggers the fallback. It is not a cap, and I won't describe it as one in the javadoc or in the constant's comment. A negative index such as -1 gives 0 in both versions. I keep the `!=` comparison rather than rewriting it as a `min`, so every input maps the same way.

The long comment above the inline branch describes the rule with examples. That description moves to the javadoc of the new method, and the result step keeps a one-line comment pointing at it. The file header already says the result step reads `questionIndex`, `errorCount` and `countdownTimer`. I add a sentence there saying the score rule can be used without running the step. The existing ordering comment in mode 5 stays true: options are still disabled before the record is filled, and the save still happens only after score, question count, errors and quiz tag are set. The local `i` and `i2` go away, and `next` goes with them. `record` is still used for the score assignment.

Callers are untouched. The activity constructs the runnable with modes 0 to 5, `TaskRunner` uses mode 6, and `DispatchTask` casts its target back to this class. None of that depends on the score arithmetic, and the constructor and `mode` field stay as they are. The quiz tag string stays literal and unchanged, because saved results probably rely on it and it is outside this request. The `numberOfQuestions` value written to the record is still 21, now through `TOTAL_QUESTIONS`, so stored data keeps its shape.

A test should pin down `scoreForIndex(7) == 8`, `scoreForIndex(20) == 20` and `scoreForIndex(21) == 22`, plus `scoreForIndex(0) == 1` for a game lost on the first question. Those cases fix both branches and the exact boundary, so any later "simplification" to a cap would be caught. `TOTAL_QUESTIONS` equal to 21 can be asserted as well, since the record's question count depends on it.

Whether the activity defines its own total elsewhere still has to be checked. If it does, it can later point at this constant, but that belongs to another change.

@@ -4,7 +4,8 @@
  * The steps are the win animations, applause, closing the screen, feedback before the next
  * question, the lose dialog, recording the final result, and restoring the cards before the next
  * question loads. The result step reads the activity's questionIndex, errorCount and
- * countdownTimer, so it must run after the last answer has updated them.
+ * countdownTimer, so it must run after the last answer has updated them. Its score rule is also
+ * available on its own through scoreForIndex, without running the step.
  */
 package app.quiz.handlers;
 
@@ -20,6 +21,11 @@
 
 public final class Quiz14StepRunnable implements Runnable {
     public final Quiz14Activity activity;
+    /**
+     * Number of questions in one session of this quiz; the result step records it and uses it in
+     * the score rule.
+     */
+    public static final int TOTAL_QUESTIONS = 21;
     /**
      * Fixed per instance; each distinct step needs its own runnable.
      */
@@ -75,19 +81,9 @@
                 activity.setOptionsEnabled(false);
                 activity.sessionRecord.endTime = new Date();
                 QuizResult record = activity.sessionRecord;
-                int next = activity.questionIndex;
-                int i = 1;
-                int i2 = i + next;
-                // The score is the number of questions reached: questionIndex plus one, except
-                // when that sum equals the total of 21, in which case questionIndex is kept. For
-                // example index 7 gives 8, while index 20 gives 20.
-                if (i2 != 21) {
-                    i = i2;
-                } else {
-                    i = next;
-                }
-                record.score = i;
-                activity.sessionRecord.numberOfQuestions = 21;
+                // The score follows scoreForIndex, the same rule other code can call directly.
+                record.score = scoreForIndex(activity.questionIndex);
+                activity.sessionRecord.numberOfQuestions = TOTAL_QUESTIONS;
                 activity.sessionRecord.errors = activity.errorCount;
                 activity.sessionRecord.quiz = "zzzzzzzzzzgame14";
                 // Saved only after score, question count, errors and quiz tag are all set, so the
@@ -120,4 +116,21 @@
                 activity.setOptionsEnabled(true);
         }
     }
+
+    /**
+     * Returns the score recorded for a session that ended at the given question index: the number
+     * of questions reached, questionIndex plus one, except when that sum equals
+     * {@link #TOTAL_QUESTIONS}, in which case the index is kept. For example index 7 gives 8,
+     * while index 20 gives 20.
+     *
+     * @param questionIndex the activity's questionIndex when the session ended
+     * @return the score to store in the session record
+     */
+    public static int scoreForIndex(int questionIndex) {
+        int reached = questionIndex + 1;
+        if (reached != TOTAL_QUESTIONS) {
+            return reached;
+        }
+        return questionIndex;
+    }
 }
